Upgrading a fallen tool does not actually make it stronger. Setting a new level stores the number and strips the damage and speed bonus entries, but nothing ever writes bonuses back. Every caller has to repeat the same steps: check the cap, bump the level and compute amounts. Nothing can read the current bonus back for display either. We need one call that advances a tool by one level, refuses at the cap, and leaves bonus entries that match the new level. We also need a way to rebuild or query the bonuses for a stack.

The helpers today cover half of an upgrade. getUpgradeLevel reads UpgradeLevel from the stack's tag, and canUpgrade compares it against a literal 4. setUpgradeLevel writes the level and then calls removeAttributeModifiers for both ATTACK_DAMAGE_BONUS_ID and ATTACK_SPEED_BONUS_ID. The comment on that step says "清除旧的属性修饰符", which implies new ones should follow. No code in the class follows it with anything. After setUpgradeLevel the tool has a higher number in its tag and fewer modifier entries than before, so an "upgrade" weakens it.

The building blocks for the missing half are already here. addAttributeModifier writes one compound into the AttributeModifiers list with a name, amount, operation 0, UUID and slot, and drops any older entry with the same Name first. The two fixed UUIDs exist so the bonus entries can be found again. What is missing is a routine that ties the level to amounts and a single entry point for "upgrade once".

One option is to make setUpgradeLevel itself write the bonuses after clearing them. I am not doing that. The rest of the program already calls setUpgradeLevel with its present meaning: it calls setUpgradeLevel(stack, 4) and expects the level back. It also adds an unrelated modifier named "other" under a random UUID next to the two bonus ids, which suggests code that relies on setUpgradeLevel leaving exactly that foreign entry behind. If setUpgradeLevel started appending two entries, that expectation would quietly change. So setUpgradeLevel keeps its behaviour, and its javadoc now says plainly that it only stores the level and strips the bonuses.

Instead there are two new public routines. refreshUpgradeBonuses reads the stored level, removes both bonus UUIDs, and writes fresh entries sized to that level. upgrade checks canUpgrade and returns false without touching the stack when the cap is reached. Otherwise it calls setUpgradeLevel with level plus one, then refreshUpgradeBonuses, and returns true. Keeping the refresh separate lets a caller that restores a level through setUpgradeLevel, or loads an older stack, rebuild the bonuses without advancing anything.

The cap becomes a named constant, MAX_UPGRADE_LEVEL, set to the same 4, and canUpgrade compares against it. That does not change canUpgrade's result. The refresh also uses the constant to clamp: setUpgradeLevel accepts any int, so a stored 10 would otherwise produce ten levels' worth of bonus. With Math.min against the cap, a level of 10 yields level-4 amounts. A level of 0 or below removes the bonuses and returns before anything is written.

The per-level amounts are constants too: 1.0 attack damage and 0.1 attack speed per level. The entry names reuse "bonus_damage" and "bonus_speed", which are the names the program already uses with these UUIDs. addAttributeModifier replaces by Name, so a stale entry with one of those names but another UUID is replaced instead of duplicated. The slot is "mainhand", as with the existing bonus entries.

I need the two vanilla attributes without hard-coding field names. The file already talks to ForgeRegistries.ATTRIBUTES in getAttributeName, so the refresh looks the attributes up by ResourceLocation, minecraft:generic.attack_damage and minecraft:generic.attack_speed, through getValue. If a lookup yields null, that bonus is skipped rather than written with an "unknown" attribute name. This uses only ResourceLocation and the registry, which the file already imports.

For reading back, getBonusAmount walks the AttributeModifiers list and sums the Amount of every compound whose UUID equals the one asked for, returning 0.0 when there is none. Unlike the writers, it checks m_41782_ and uses m_41783_ instead of m_41784_, so asking a plain stack about its bonus does not create an empty tag on it. It reads the UUID with m_128342_ exactly as removeAttributeModifiers does, so it behaves the same on the same list.

An example. Take a fresh stack with no tag. Today the only move is setUpgradeLevel(stack, 1). It creates the tag, stores 1, and the two remove calls find no AttributeModifiers list and do nothing, so the tool has level 1 and no bonus at all. With the new lines, upgrade(stack) sees level 0 below the cap and stores 1. The refresh then writes bonus_damage with Amount 1.0 and bonus_speed with Amount 0.1, and returns true. A second upgrade stores 2, removes both entries by UUID, and writes 2.0 and 0.2. getBonusAmount for ATTACK_DAMAGE_BONUS_ID then returns 2.0.

A second example is a stack already at 4. canUpgrade returns false there, as it does now, and upgrade returns false before any write. The level stays 4 and the modifiers stay as they were. If such a stack has lost its bonuses through setUpgradeLevel, refreshUpgradeBonuses restores 4.0 and 0.4 without changing the level.

Since the vanilla code that resolves an item's attributes probably reads the AttributeModifiers list in place of the item's defaults once it exists, whether base damage survives alongside these bonuses still has to be checked in game. That concern already applies to anything written through addAttributeModifier and is not introduced here. The header comment of the class gets a sentence on the new routine so it does not describe the class as only storing a level and stripping entries.

A test should pin down several behaviours. Repeated upgrade calls on a fresh stack return true four times and false on the fifth. After each call there is exactly one entry per bonus name, with amounts of level times 1.0 and level times 0.1. The "other" modifier survives every upgrade. getBonusAmount returns 0.0 on an untouched stack and leaves it without a tag. refreshUpgradeBonuses after setUpgradeLevel(stack, 10) writes the level-4 amounts. The existing expectations around setUpgradeLevel, getUpgradeLevel and canUpgrade must hold unchanged.

@@ -5,6 +5,9 @@
  * modifier UUIDs. After that, modifiers added through addAttributeModifier start from a list
  * without them. addAttributeModifier replaces entries by Name, while removeAttributeModifiers
  * matches them by UUID.
+ * upgrade raises the level by one up to MAX_UPGRADE_LEVEL and then rewrites the damage and speed
+ * bonus entries for the new level through refreshUpgradeBonuses; setUpgradeLevel on its own still
+ * only stores the level and strips the bonuses.
  */
 package com.yourname.xpcard.item;
 
@@ -27,11 +30,22 @@
      */
     protected static final UUID ATTACK_SPEED_BONUS_ID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567896");
     
+    /** 最大升级次数 */
+    public static final int MAX_UPGRADE_LEVEL = 4;
+    /** 每级攻击伤害加成 */
+    protected static final double DAMAGE_BONUS_PER_LEVEL = 1.0;
+    /** 每级攻击速度加成 */
+    protected static final double SPEED_BONUS_PER_LEVEL = 0.1;
+    protected static final String BONUS_DAMAGE_NAME = "bonus_damage";
+    protected static final String BONUS_SPEED_NAME = "bonus_speed";
+    protected static final ResourceLocation ATTACK_DAMAGE_KEY = new ResourceLocation("minecraft", "generic.attack_damage");
+    protected static final ResourceLocation ATTACK_SPEED_KEY = new ResourceLocation("minecraft", "generic.attack_speed");
+    
     /**
      * 检查物品是否可以继续升级
      */
     public static boolean canUpgrade(ItemStack stack) {
-        return getUpgradeLevel(stack) < 4; // 最多升级4次
+        return getUpgradeLevel(stack) < MAX_UPGRADE_LEVEL; // 最多升级 MAX_UPGRADE_LEVEL 次
     }
     
     /**
@@ -45,7 +59,7 @@
     }
     
     /**
-     * 设置升级等级
+     * 设置升级等级 (只写入等级并清除旧的加成, 不会重新写入加成; 需要加成时调用 refreshUpgradeBonuses 或 upgrade)
      */
     public static void setUpgradeLevel(ItemStack stack, int level) {
         CompoundTag tag = stack.m_41784_();
@@ -54,6 +68,40 @@
         // 清除旧的属性修饰符
         removeAttributeModifiers(stack, ATTACK_DAMAGE_BONUS_ID);
         removeAttributeModifiers(stack, ATTACK_SPEED_BONUS_ID);
+    }
+    
+    /**
+     * 升级一次: 等级加一并按新等级写入伤害与攻速加成, 已达上限时返回 false 且不做任何修改
+     */
+    public static boolean upgrade(ItemStack stack) {
+        if (!canUpgrade(stack)) {
+            return false;
+        }
+        setUpgradeLevel(stack, getUpgradeLevel(stack) + 1);
+        refreshUpgradeBonuses(stack);
+        return true;
+    }
+    
+    /**
+     * 按当前等级重新写入伤害与攻速加成 (等级超过上限时按上限计算)
+     */
+    public static void refreshUpgradeBonuses(ItemStack stack) {
+        int level = Math.min(getUpgradeLevel(stack), MAX_UPGRADE_LEVEL);
+        removeAttributeModifiers(stack, ATTACK_DAMAGE_BONUS_ID);
+        removeAttributeModifiers(stack, ATTACK_SPEED_BONUS_ID);
+        if (level <= 0) {
+            return;
+        }
+        
+        Attribute damage = ForgeRegistries.ATTRIBUTES.getValue(ATTACK_DAMAGE_KEY);
+        if (damage != null) {
+            addAttributeModifier(stack, damage, ATTACK_DAMAGE_BONUS_ID, BONUS_DAMAGE_NAME, level * DAMAGE_BONUS_PER_LEVEL, "mainhand");
+        }
+        
+        Attribute speed = ForgeRegistries.ATTRIBUTES.getValue(ATTACK_SPEED_KEY);
+        if (speed != null) {
+            addAttributeModifier(stack, speed, ATTACK_SPEED_BONUS_ID, BONUS_SPEED_NAME, level * SPEED_BONUS_PER_LEVEL, "mainhand");
+        }
     }
     
     /**
@@ -110,6 +158,23 @@
     }
     
     /**
+     * 读取指定修饰符的加成数值之和, 没有则为 0 (不会给物品创建标签)
+     */
+    public static double getBonusAmount(ItemStack stack, UUID modifierId) {
+        double total = 0.0;
+        if (stack.m_41782_() && stack.m_41783_().m_128425_("AttributeModifiers", 9)) {
+            ListTag modifiers = stack.m_41783_().m_128437_("AttributeModifiers", 10);
+            for (int i = 0; i < modifiers.size(); i++) {
+                CompoundTag modifierTag = modifiers.m_128728_(i);
+                if (modifierId.equals(modifierTag.m_128342_("UUID"))) {
+                    total += modifierTag.m_128459_("Amount");
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
      * 获取属性名称
      */
     protected static String getAttributeName(Attribute attribute) {
